When a layout handed to `bind` lacks several required children, the exception names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next, up to four times.

The `NullPointerException` should name every missing id at once, in the order they are looked up and separated by a comma and a space. With a single missing child the message must stay exactly as it is. If one child is missing and another has the wrong class, the missing one should be reported first, wherever each stands in the order. A complete layout must bind as before.

Today `bind` performs four lookups, each nested inside the success branch of the one before it. The local `id` is overwritten ahead of every lookup, and when a lookup returns null the empty branch lets control fall out of the nesting to the bottom of the method. There `id` still holds whatever was searched for last, and the message is built from it. That works, but it means the method can know about only one failure, because the first null stops all further searching.

The cost falls on whoever maintains a layout that goes through here. Suppose a root contains `fl_error_view` and nothing else that is required. The present code finds it, fails on `loading_spinner`, and throws a message with the fixed prefix and the resource name of that id. Nothing is said about `point_content_layout` or `point_loading_layout`, although both are absent too. Three runs are needed to learn what one could have said.

The cause is the control flow, not the wording of the message. As long as each lookup depends on the success of the previous one, no change to the final lines can reveal more. So the four lookups have to run unconditionally, and the decision to fail has to come after all of them. That also removes the need for `id` to carry meaning past the point where it was assigned, which is the part of the method that needs a comment to be understood.

I want a small private helper that looks up one child and, if it is absent, appends its resource name to a `StringBuilder` passed in by `bind`. After the fourth call, an empty builder means that the tree is complete. Collecting ids in a list and formatting them later would also do, but it needs a loop and two more imports for the same text. Keeping the nested shape and searching again from the failure point would mean writing every lookup after the first twice, so I reject that as well.

The casts need care. At present each child is cast on the same line that finds it. If I kept that while running all the lookups, a tree with no `fl_error_view` and a `loading_spinner` of the wrong class would throw `ClassCastException` at the second step, whereas today it reports the missing error view. That would be a step backwards. So the lookups yield plain `View` values, the missing check comes next, and the casts happen only once all four children are known to exist.

This ordering does change one other case. If `fl_error_view` has the wrong class and `point_loading_layout` is absent, today the cast fails first and the missing child goes unmentioned. Under the new order the `NullPointerException` naming `point_loading_layout` comes first, and the cast failure appears only after that is fixed. I think this is the right priority, since it follows one rule whatever the position of each child, but it is a visible difference and belongs in the method's comment.

When nothing is missing, the children are cast in the same sequence as now, and the root is cast last, inside the constructor call. I keep separate locals for the cast children for exactly that reason: casting them in the argument list would put the root cast ahead of them, and a tree with both a wrong root and a wrong child would then complain about a different class than it does today. The remark that the root can never satisfy one of the lookups still holds and stays beside that cast.

For the message, the prefix remains "Missing required view with ID: " and the names follow it. With only `point_content_layout` absent, the builder holds one resource name and no separator, so the text equals what `concat` produces now. In the earlier example, where only `fl_error_view` is present, the text after the prefix becomes the resource names of `loading_spinner`, `point_content_layout` and `point_loading_layout`, in that order, joined by a comma and a space. Names are resolved only for absent children, so a complete tree costs no resource lookups.

Callers need no adjustment. `PointMvpAbstractActivity` calls `bind` and then reads `rootView`, `pointContentLayout`, `pointLoadingLayout` and `loadingSpinner` from the result; the signature, the fields and their types are untouched. `inflate` passes its tree through `bind` as well, so it gains the fuller message with no work of its own. Code that parses the exception text would notice several names, though I doubt that any exists.

Two smaller things follow. The `Resources` import loses its only use here once the local variable goes, because the helper calls `getResourceName` straight on `view.getResources()`, so it should go too. The comment at the top of the file promises that the first missing id is named, and the one on `bind` explains the leftover `id`; both become false and need rewording.

A test should pin down four trees: a complete one that binds with every field set, one lacking a single child with the message compared in full, one lacking all four with the order and separators checked, and one that mixes a wrong class early with a missing child late, expecting `NullPointerException`. A complete tree with a child of the wrong class should still give `ClassCastException`.

@@ -2,12 +2,11 @@
  * Binds the base activity layout, whose frame-layout root holds an error container, a loading
  * spinner, a content container and a loading container. inflate creates the tree without a parent
  * and hands it to bind. bind finds the four children by id in a fixed order and either returns a
- * binding with every field set or throws a NullPointerException naming the first id it could not
+ * binding with every field set or throws a NullPointerException naming every id it could not
  * find.
  */
 package com.mercadopago.payment.flow.fcu.databinding;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,43 +48,26 @@
     }
 
     /**
-     * id doubles as the error report. If point_loading_layout is absent after the three earlier
-     * lookups succeed, id still equals point_loading_layout when control falls through, so the
-     * message names it. A child found with the wrong class throws ClassCastException at its cast
-     * instead.
+     * All four lookups run before anything is judged, so the message names every absent child in
+     * lookup order. The casts come only after that check: a child found with the wrong class
+     * throws ClassCastException, but never hides a missing one.
      */
     public static BasePointActivityBinding bind(View view) {
-        Resources resources;
-        int id = FcuViewIds.fl_error_view;
-        FrameLayout errorView = (FrameLayout)ViewBindings.findChildViewById(view, id);
-        if (errorView == null) {
-        } else {
-            id = FcuViewIds.loading_spinner;
-            AndesProgressIndicatorIndeterminate loadingSpinner = (AndesProgressIndicatorIndeterminate)ViewBindings.findChildViewById(view, id);
-            if (loadingSpinner == null) {
-            } else {
-                id = FcuViewIds.point_content_layout;
-                FrameLayout pointContentLayout = (FrameLayout)ViewBindings.findChildViewById(view, id);
-                if (pointContentLayout == null) {
-                } else {
-                    id = FcuViewIds.point_loading_layout;
-                    FrameLayout pointLoadingLayout = (FrameLayout)ViewBindings.findChildViewById(view, id);
-                    if (pointLoadingLayout == null) {
-                    } else {
-                        // findChildViewById searches only inside view, so the root itself can
-                        // never satisfy one of the four lookups and must be the FrameLayout cast
-                        // here.
-                        BasePointActivityBinding binding = new BasePointActivityBinding((FrameLayout)view, errorView, loadingSpinner, pointContentLayout, pointLoadingLayout);
-                        return binding;
-                    }
-                }
-            }
+        StringBuilder missingNames = new StringBuilder();
+        View errorChild = findRequired(view, FcuViewIds.fl_error_view, missingNames);
+        View spinnerChild = findRequired(view, FcuViewIds.loading_spinner, missingNames);
+        View contentChild = findRequired(view, FcuViewIds.point_content_layout, missingNames);
+        View loadingChild = findRequired(view, FcuViewIds.point_loading_layout, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        resources = view.getResources();
-        // The message joins the fixed prefix with the resource name of the id left over from the
-        // failed step.
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)));
-        throw exception;
+        FrameLayout errorView = (FrameLayout)errorChild;
+        AndesProgressIndicatorIndeterminate loadingSpinner = (AndesProgressIndicatorIndeterminate)spinnerChild;
+        FrameLayout pointContentLayout = (FrameLayout)contentChild;
+        FrameLayout pointLoadingLayout = (FrameLayout)loadingChild;
+        // findChildViewById searches only inside view, so the root itself can never satisfy one
+        // of the four lookups and must be the FrameLayout cast here.
+        return new BasePointActivityBinding((FrameLayout)view, errorView, loadingSpinner, pointContentLayout, pointLoadingLayout);
     }
 
     /**
@@ -96,4 +78,19 @@
         View root = layoutInflater.inflate(LayoutRes.payment_flow_fcu_base_point_activity, null, false);
         return BasePointActivityBinding.bind(root);
     }
+
+    /**
+     * Returns the child with the given id. If it is absent, appends its resource name to
+     * missingNames, after a comma when another name is already there, and returns null.
+     */
+    private static View findRequired(View view, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
